Providers built on this class can turn on limited paging, but the limited page size is always 20. A provider feeding a short preview row, or one on a slow source, cannot ask for smaller pages, and turning limiting on at all takes a method override. Let a provider state its own page size limit when it is created. A stated limit should switch limited paging on, including the refusal of partial results that goes with it, and should never raise the page size above the normal one. Providers that state nothing must behave as they do today.

Limited paging today is a yes or no choice. When shouldLimitPageSize() answers true, requestFirstPage() stores the literal 20 in pageSize, and getChunkSize() returns that value in place of the inherited one because it is greater than zero. A subclass controls whether the limit applies but has no say in its size. The base answer is false, so even the fixed limit is only reachable by overriding the method.

The gap is that the number sits inside requestFirstPage(). A provider that wants pages of 10 has to override getChunkSize() itself, and then it works around the pageSize bookkeeping instead of using it. It also has to remember to override shouldLimitPageSize(), since isPartialAllowed() is simply the negation of that answer. Two settings that belong together are easy to get out of step, so I want one input that drives both.

I pass the limit to a constructor and keep it in a final field. A setter is the obvious alternative, since setMaxItems is already called that way, but it brings a question I would rather not create: what happens when the limit changes between the first page and the next one. isPartialAllowed() would follow the new value at once while pageSize still held the old one. Worse, requestFirstPage() only assigns pageSize when limiting is on, so switching the limit off could leave an old page size in force. A value fixed at construction has neither problem.

Another option is a second protected hook beside shouldLimitPageSize() that returns the size. It fits the existing style, but it still needs two overrides to get one behaviour, and a subclass could return a size and forget the flag. With the constructor, the base shouldLimitPageSize() can answer from the stored limit, so giving a positive number is enough. The method stays protected and overridable, and an override still has the last word in either direction.

Existing providers have to come out unchanged. The constructor without arguments delegates with 0, which means no limit was stated, and the maximum of 2500 items is set on both paths. With 0 stored, shouldLimitPageSize() still answers false. A subclass that overrides it to return true without stating a limit reaches the fallback constant, which is 20, so it gets the page size it gets now. I leave zero and negative arguments legal and treat both as no limit, which matches the greater-than-zero test getChunkSize() already applies to pageSize.

A limit should not be able to enlarge a page. Once the number comes from outside, somebody can pass 200 where the inherited chunk size is, say, 50, and storing it directly would make getChunkSize() return 200. So I take the smaller of the stated limit and super.getChunkSize(). I apply that cap only to a stated limit and not to the fallback of 20, because capping the fallback could alter the result for a provider that already limits its paging if its inherited size happens to be below 20.

Take an inherited chunk size of 50 as an example. Under the present lines a provider that overrides nothing has pageSize at 0 and getChunkSize() returns 50; one that overrides the flag gets 20, and no other limited size is on offer. Under the new lines a provider created with 10 answers true from shouldLimitPageSize(), stores 10 when the first page is requested and returns 10 from getChunkSize(). Created with 200 it stores 50, and created with -1 it is not limited and returns 50.

The order inside requestFirstPage() deserves care. The inherited method runs first and pageSize is assigned afterwards, so whether the very first request already uses the limited size depends on when the parent reads getChunkSize(). Probably the request is built later, but that still has to be checked in BrowseRequest. I keep the order, because moving the assignment could change what limited providers send today, and a stated limit then takes hold at exactly the same moment as the fixed one does.

The visible side effect for someone who adopts the new constructor is that isPartialAllowed() turns false. That is what limiting already means in this class, so I keep the link and spell it out in the comments on the constructor and on the method, since a caller who only wants smaller pages might not expect it. The comment on shouldLimitPageSize() promises a default of false, which stops being the whole truth, so it has to be reworded as well.

A test needs a small concrete subclass that exposes the protected methods and a known inherited chunk size. It should pin down four cases: nothing stated gives the inherited size and allows partial results; an override returning true with nothing stated gives 20; a stated 10 gives 10 after the first page is requested and refuses partial results; a stated limit above the inherited size gives the inherited size. A negative argument and an override returning false despite a stated limit are worth one assertion each, as both should leave paging unlimited.

@@ -10,12 +10,41 @@
 
 public abstract class PagedMediaItemProvider extends BrowseRequest {
     
+    /**
+     * Page size used when paging is limited but no limit was stated.
+     */
+    private static final int DEFAULT_PAGE_SIZE_LIMIT = 20;
+    
+    /**
+     * The stated page size limit; zero or less when there is none.
+     */
+    private final int pageSizeLimit;
+    
     private int pageSize;
     
+    /**
+     * Create a provider that states no page size limit.
+     */
     public PagedMediaItemProvider() {
+        this(0);
+    }
+    
+    /**
+     * Create a provider with its own page size limit. A positive limit turns on
+     * limited paging, which also means that partial results are not allowed.
+     *
+     * @param pageSizeLimit the largest page size to use, zero or less for no limit
+     */
+    public PagedMediaItemProvider(int pageSizeLimit) {
+        this.pageSizeLimit = pageSizeLimit;
         setMaxItems(2500);
     }
     
+    /**
+     * Get the limited page size when one is in force, otherwise the inherited size.
+     *
+     * @return the number of items to request at once
+     */
     @Override
     protected int getChunkSize() {
         int pageSize = this.pageSize;
@@ -39,7 +68,7 @@
     protected void requestFirstPage() {
         super.requestFirstPage();
         if (shouldLimitPageSize()) {
-            pageSize = 20;
+            pageSize = resolvePageSizeLimit();
         }
     }
     
@@ -56,6 +85,11 @@
         super.error(error, metadata);
     }
     
+    /**
+     * Partial results are only allowed while the page size is not limited.
+     *
+     * @return true if the page size is not limited
+     */
     @Override
     protected boolean isPartialAllowed() {
         return !shouldLimitPageSize();
@@ -64,10 +98,23 @@
     /**
      * Flag to note whether the page size is limited.
      *
-     * @return default false.
+     * @return default true if a page size limit was stated, otherwise false.
      */
     protected boolean shouldLimitPageSize() {
-        return false;
+        return pageSizeLimit > 0;
+    }
+    
+    /**
+     * Find the page size to use while paging is limited. A stated limit never
+     * raises the page size above the inherited one.
+     *
+     * @return the limited page size
+     */
+    private int resolvePageSizeLimit() {
+        if (pageSizeLimit > 0) {
+            return Math.min(pageSizeLimit, super.getChunkSize());
+        }
+        return DEFAULT_PAGE_SIZE_LIMIT;
     }
     
     @Override
